When a mob's door AI treats a reinforced bamboo door as a wooden door, nothing is recorded anywhere. The goal can accept a door, read its state and toggle it, and all of this happens silently. If a zombie or villager ignores a door, or the door fails to open or close, there is no way to tell which position was resolved to which door, or whether the requested change actually happened. We want optional log output for these three decisions. It should stay quiet by default, leave vanilla wooden doors untouched, and make misbehaving reinforced doors diagnosable in a live game.

The mixin hooks three places in DoorInteractGoal. In canUse it wraps DoorBlock.isWoodenDoor so a position also passes when ReinforcedBambooDoorBlock.resolveGhostAwarePos returns a non-null position. In isOpen it resolves this.doorPos and, on success, returns ReinforcedBambooDoorBlock.isOpen of the resolved state. In setOpen it resolves this.doorPos, calls ReinforcedBambooDoorBlock.setOpenState with the mob, level, resolved state and position, and cancels vanilla. The resolved position is a local in each hook and is thrown away right after use. Nothing reports it, and nothing reports whether setOpenState actually flipped the door.

This matters because the stored doorPos is not necessarily the door's own cell. The field comment says the later hooks resolve it again instead of treating it as the base cell. When a mob misbehaves at one of these doors, the interesting facts are what doorPos was, what it resolved to, and what state the door ended up in. None of that is observable today.

I want a logger owned by the mixin. Minecraft already ships SLF4J and com.mojang.logging.LogUtils, so I add a static Logger obtained from LogUtils.getLogger(). Mixin accepts private static fields added to a target class without @Unique, but the field still gets that annotation and a name in the file's cyrebex$ style, cyrebex$LOGGER. That requires three imports: LogUtils, org.slf4j.Logger and org.spongepowered.asm.mixin.Unique.

Log levels need thought. canUse is evaluated while a mob paths near doors, and isOpen is probably polled by subclasses such as the door-breaking goal while they run. Both get trace. setOpen is an actual state change and happens far less often, so it gets debug. Either way nothing is printed unless someone turns those levels on.

In canUse I restructure the short-circuit expression into explicit steps. If vanilla's original.call accepts the position, I return true straight away, so vanilla wooden doors never reach the resolver or the logger, exactly as now. Otherwise I resolve once. A null result returns false. A non-null result logs the mob, the candidate position and the resolved position, then returns true. The result is the same as the old expression in every case, and the resolver still runs at most once per call. The comment above is adjusted to say the lookup only runs when vanilla declines.

In isOpen I store the resolved open flag in a local so the same value is both logged and returned. In setOpen I read the door's open flag before calling setOpenState and read it again from a fresh getBlockState afterwards. These are only reads through calls the file already makes in the same way, so they add no side effects. If the state after the call differs from the requested value, a distinct debug message says the request did not take effect. Otherwise the message records the change from the old value to the new one. I deliberately avoid warn for the mismatch: setOpenState may refuse on purpose in some cases, and warning on every refusal would flood a server log. In both isOpen and setOpen, a position that does not resolve still falls through to vanilla without any logging. The existing comments about that fall-through stay true.

Take an example. doorPos is 10,65,-3 and resolveGhostAwarePos maps it to 10,64,-3, where a closed reinforced bamboo door stands. Today setOpen(true) opens the door and cancels vanilla with no trace. With debug enabled, it now logs the mob, realPos 10,64,-3, doorPos 10,65,-3 and a change from false to true. If the door stays closed, the mismatch message reports requested open=true but still open=false. For a position with an ordinary oak door, canUse returns true from vanilla's check exactly as before and logs nothing.

A test should pin down several things. canUse must return identical booleans for vanilla doors, resolvable reinforced positions and empty positions. The resolver must not be consulted when vanilla accepts. isOpen must still return the resolved state. setOpen must still cancel only when the position resolves. With the logger at its default level, none of the new messages should appear.

@@ -10,6 +10,7 @@
 import com.cyrebex.block.ReinforcedBambooDoorBlock;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
@@ -17,8 +18,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,13 @@
 
 @Mixin(DoorInteractGoal.class)
 public abstract class ReinforcedBambooDoorDoorInteractGoalMixin {
+
+    /**
+     * Reports how the door AI resolves and drives reinforced bamboo doors; silent unless debug or
+     * trace logging is enabled.
+     */
+    @Unique
+    private static final Logger cyrebex$LOGGER = LogUtils.getLogger();
 
     /**
      * The mob running the goal; its level is used to resolve the door.
@@ -49,9 +59,15 @@
     )
     private boolean cyrebex$alsoRecognizeReinforcedBambooDoorAsWoodenDoor_bamboo_door(Level level, BlockPos pos, Operation<Boolean> original) {
         // Vanilla's check runs first, so ordinary wooden doors are unaffected; the extra lookup
-        // only widens what counts as a door.
-        return original.call(level, pos)
-                || ReinforcedBambooDoorBlock.resolveGhostAwarePos(level, pos) != null;
+        // only widens what counts as a door and only runs when vanilla declines the position.
+        if (original.call(level, pos))
+            return true;
+        BlockPos realPos = ReinforcedBambooDoorBlock.resolveGhostAwarePos(level, pos);
+        if (realPos == null)
+            return false;
+        cyrebex$LOGGER.trace("Door AI of {} accepts reinforced bamboo door: candidate {} resolves to {}",
+                this.mob, pos, realPos);
+        return true;
     }
 
     @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
@@ -60,8 +76,12 @@
         net.minecraft.core.BlockPos realPos = ReinforcedBambooDoorBlock.resolveGhostAwarePos(level, this.doorPos);
         // A non-null result means the position maps to a reinforced bamboo door; otherwise
         // vanilla's isOpen runs.
-        if (realPos != null)
-            cir.setReturnValue(ReinforcedBambooDoorBlock.isOpen(level.getBlockState(realPos)));
+        if (realPos != null) {
+            boolean open = ReinforcedBambooDoorBlock.isOpen(level.getBlockState(realPos));
+            cyrebex$LOGGER.trace("Door AI of {} reads reinforced bamboo door at {} (doorPos {}): open={}",
+                    this.mob, realPos, this.doorPos, open);
+            cir.setReturnValue(open);
+        }
     }
 
     @Inject(method = "setOpen", at = @At("HEAD"), cancellable = true)
@@ -69,6 +89,7 @@
         Level level = this.mob.level();
         net.minecraft.core.BlockPos realPos = ReinforcedBambooDoorBlock.resolveGhostAwarePos(level, this.doorPos);
         if (realPos != null) {
+            boolean wasOpen = ReinforcedBambooDoorBlock.isOpen(level.getBlockState(realPos));
             ReinforcedBambooDoorBlock.setOpenState(
                     this.mob,
                     level,
@@ -76,6 +97,14 @@
                     realPos,
                     open
             );
+            boolean nowOpen = ReinforcedBambooDoorBlock.isOpen(level.getBlockState(realPos));
+            if (nowOpen != open) {
+                cyrebex$LOGGER.debug("Door AI of {} requested open={} on reinforced bamboo door at {} (doorPos {}), but it is still open={}",
+                        this.mob, open, realPos, this.doorPos, nowOpen);
+            } else {
+                cyrebex$LOGGER.debug("Door AI of {} set reinforced bamboo door at {} (doorPos {}) from open={} to open={}",
+                        this.mob, realPos, this.doorPos, wasOpen, nowOpen);
+            }
             // Cancels vanilla setOpen, which would otherwise act on the position as an ordinary
             // door.
             ci.cancel();
